The Romanian texts on the asset rendition screens spell ș and ț with the wrong letters. Words such as "Ştergeţi", "Fişier" and "Lăţime" use the s and t with a cedilla, a leftover from old character sets, whereas Romanian writes both with a comma below. The two kinds of letter are different characters, so the words look wrong in many fonts and do not match what a user types on a current Romanian keyboard. Every affected text should use the correct letters. Keys, wording, placeholders and markup must stay as they are.

The table holds Romanian texts whose s and t diacritics are the cedilla forms: ş is U+015F, Ş is U+015E and ţ is U+0163. Romanian orthography calls for a comma below instead: ș is U+0219, Ș is U+0218 and ț is U+021B. The cedilla letters became common because older character sets and keyboard layouts offered nothing else, and text written in that habit carries them along. Here they turn up in 22 texts, from the success message for adding to the clipboard through to the question asked before the clipboard is emptied.

This is more than a matter of taste, because the characters are distinct to every piece of software that handles them. Comparing "Fişier" with "Fișier" through String.equals gives false. Unicode normalization does not bring them together either: the cedilla letter decomposes into the base letter plus U+0327, the comma letter into the base letter plus U+0326. Someone who uses the find function of a browser and types "șterge" on a standard Romanian layout may therefore miss a button that is labelled with the cedilla spelling.

The visible effect depends on the font. Some fonts draw ţ with a comma anyway while giving ş a true cedilla, so one word can show two different marks. "Ştergeţi", which opens both the delete instruction and the delete confirmation, contains both letters and is the most exposed. In other fonts both marks are cedillas, which a Romanian reader sees as a foreign letter.

Take DELETE_RENDITIONS_DIALOG_TITLE as a first example. Today its value is "Ştergere randări" and its first character is U+015E. Afterwards it is "Ștergere randări" with U+0218 in that position. The length is still 16 characters and everything after the first one is the same. The ă in the second word is already the right letter, since Romanian has only one form of it, so it needs no attention.

For a text with arguments, take ADD_TO_BASKET_SUCCESS filled with "Web" and "clipboard". Under MessageFormat it now gives "Aţi adăugat cu succes randările 'Web' în clipboard.", with U+0163 as the second character. Afterwards it gives "Ați adăugat cu succes randările 'Web' în clipboard.", with U+021B there. The doubled apostrophes and both placeholders stay exactly where they are, so the quoting and the substitution work as before.

I want to correct the stored texts themselves. The other route would be to leave the table alone and have getContents replace the old letters while handing the rows over. That would keep the wrong spelling in the source, add work and a copy to a method that only returns an array, and hide from the next translator that anything is amiss. The mistake lies in the data, so that is where it should be put right.

I also considered writing the new letters as Unicode escapes. The existing rows contain ă, î and the cedilla letters as plain characters, so plain characters fit the style and keep the texts readable for a translator. The one condition is that the source is compiled with an encoding that has the comma letters. UTF-8 does, and it is probably what the build uses. ISO-8859-2 has only the cedilla forms, so the build's encoding setting still has to be checked before this goes out.

The correction has to cover every affected text at once. Mending only the dialogs would leave the delete title and the delete button, which both read "Ştergere randări" today, with different spellings of the same word. The same goes for the field labels: "Fişier", "Lăţime", "Înălţime" and "Rezoluţie" probably stand close together on screen, and a mixture there would be more noticeable than the consistent old form.

I am deliberately leaving the wording alone. REMOVE_FROM_BASKET_SUCCESS, for instance, puts a count in front of "randări", which reads badly when the count is 1. Solving that needs a choice on the number, and such a choice fails if the argument arrives as a string. That depends on what callers pass, and it is a separate question from the spelling of two letters.

For callers the keys are unchanged, the type of each value is still String, and the placeholders {0} and {1} keep their positions. What differs is the displayed text. Anything that compares a displayed text with a literal, such as a screen test run in Romanian, would need the new spelling. Other Romanian bundles on the same pages may well carry the old letters too. That needs checking separately, and until it is done a page could show both forms side by side.

The comment above the table explains placeholders, apostrophes and markup but says nothing about letters. Since the two forms are so hard to tell apart by eye, the old ones could easily return with the next translated row. I am adding a short remark there that states which letters to use, with their code points, because the glyphs alone may look the same in an editor's font.

A test should walk through all keys of this bundle and assert that no value contains U+015E, U+015F, U+0162 or U+0163. That covers later rows as well as the present ones. Beside it, I would pin one exact value, such as RENDITION_FILE equal to "Fi\u0219ier" written with the escape, so that a wrong compile encoding shows up as a failure. A formatted ADD_TO_BASKET_SUCCESS with two arguments would confirm that the quotes and placeholders have survived.

@@ -37,45 +37,47 @@
      * example, REVISION_LABEL with the argument 3 becomes "Versiunea 3". Under
      * java.text.MessageFormat a doubled apostrophe prints as one, so ''{0}'' shows the argument
      * inside single quotes. The <b> tags only take effect where the text is rendered as markup.
+     * Romanian writes s and t with a comma below: ș (U+0219), Ș (U+0218), ț (U+021B), Ț (U+021A).
+     * Do not use the similar letters with a cedilla (U+015E, U+015F, U+0162, U+0163) in the texts.
      */
     private static final Object[][] contents = new Object[][] {
         
         // Basket messages
-        {"ADD_TO_BASKET_SUCCESS", "Aţi adăugat cu succes randările ''{0}'' în {1}."},
+        {"ADD_TO_BASKET_SUCCESS", "Ați adăugat cu succes randările ''{0}'' în {1}."},
         {"ADD_TO_BASKET_ERROR","Au survenit erori la adăugarea randărilor în clipboard."},
-        {"REMOVE_FROM_BASKET_SUCCESS", "Aţi eliminat cu succes {0} randări din clipboard."},
+        {"REMOVE_FROM_BASKET_SUCCESS", "Ați eliminat cu succes {0} randări din clipboard."},
         {"REMOVE_FROM_BASKET_ERROR", "Au survenit erori la eliminarea randărilor din clipboard."},
-        {"CLEAR_BASKET_SUCCESS", "Aţi golit cu succes clipboardul."},
+        {"CLEAR_BASKET_SUCCESS", "Ați golit cu succes clipboardul."},
         {"CLEAR_BASKET_ERROR", "Au survenit erori la golirea clipboardului."},
         {"CLIPBOARD", "Vizualizare clipboard de randări"},
         // Basket Dialog
         {"ADD_TO_CLIPBOARD", "Adăugare în clipboard de randări"},
-        {"ADD_TO_CLIPBOARD_NOTE", "Adăugaţi randările documentului ''<b>{0}</b>'' în clipboardul dvs. de randări."},
+        {"ADD_TO_CLIPBOARD_NOTE", "Adăugați randările documentului ''<b>{0}</b>'' în clipboardul dvs. de randări."},
         // Delete Rendition Dialog
-        {"DELETE_RENDITIONS_DIALOG_TITLE", "Ştergere randări"},
-        {"DELETE_RENDITIONS_INFO", "Ştergeţi randările selectate ale documentului ''<b>{0}</b>''."},
-        {"DELETE_RENDITIONS_NOTE", "Această operaţie va elimina definitiv aceste randări din setul de randări al acestei versiuni a documentului."},
-        {"DELETE_RENDITIONS_CONFIRMATION", "Ştergeţi randările selectate?"},
+        {"DELETE_RENDITIONS_DIALOG_TITLE", "Ștergere randări"},
+        {"DELETE_RENDITIONS_INFO", "Ștergeți randările selectate ale documentului ''<b>{0}</b>''."},
+        {"DELETE_RENDITIONS_NOTE", "Această operație va elimina definitiv aceste randări din setul de randări al acestei versiuni a documentului."},
+        {"DELETE_RENDITIONS_CONFIRMATION", "Ștergeți randările selectate?"},
         // Delete Renditions messages
-        {"DELETE_RENDITIONS_SUCCESS", "Aţi şters cu succes randările selectate."},
-        {"DELETE_RENDITIONS_ERROR", "Au survenit erori la ştergerea randărilor."},
+        {"DELETE_RENDITIONS_SUCCESS", "Ați șters cu succes randările selectate."},
+        {"DELETE_RENDITIONS_ERROR", "Au survenit erori la ștergerea randărilor."},
         // Add Rendition Dialog
         {"ADD_RENDITION_DIALOG_TITLE", "Adăugare randare"},
-        {"ADD_RENDITION_INFO", "Adăugaţi un fişier în setul de randări al documentului ''<b>{0}</b>''."},
+        {"ADD_RENDITION_INFO", "Adăugați un fișier în setul de randări al documentului ''<b>{0}</b>''."},
         // Add Rendition messages
-        {"ADD_RENDITION_SUCCESS", "Aţi adăugat cu succes un fişier nou în lista de randări."},
+        {"ADD_RENDITION_SUCCESS", "Ați adăugat cu succes un fișier nou în lista de randări."},
         {"ADD_RENDITION_ERROR","Au survenit erori la adăugarea unei randări."},
         {"RENDITION_NAME", "Nume"},
         {"RENDITION_DESCRIPTION", "Descriere"},
-        {"RENDITION_FILE", "Fişier"},
-        {"RENDITION_WIDTH", "Lăţime"},
-        {"RENDITION_HEIGHT", "Înălţime"},
-        {"RENDITION_RESOLUTION", "Rezoluţie"},
+        {"RENDITION_FILE", "Fișier"},
+        {"RENDITION_WIDTH", "Lățime"},
+        {"RENDITION_HEIGHT", "Înălțime"},
+        {"RENDITION_RESOLUTION", "Rezoluție"},
         {"RENDITION_SET_NAME", "Set de randare"},
         // Email Rendition messages
-        {"EMAIL_RENDITION_LINKS_SUCCESS", "Aţi trimis prin e-mail cu succes legăturile către randările ''{0}''."},
+        {"EMAIL_RENDITION_LINKS_SUCCESS", "Ați trimis prin e-mail cu succes legăturile către randările ''{0}''."},
         {"EMAIL_RENDITION_LINKS_ERROR", "Au survenit erori la trimiterea prin e-mail a legăturilor către randările ''{0}''."},
-        {"EMAIL_CLIPBOARD_LINKS_SUCCESS", "Aţi trimis prin e-mail cu succes legăturile către randările selectate."},
+        {"EMAIL_CLIPBOARD_LINKS_SUCCESS", "Ați trimis prin e-mail cu succes legăturile către randările selectate."},
         {"EMAIL_CLIPBOARD_LINKS_ERROR", "Au survenit erori la trimiterea prin e-mail a legăturilor către randările selectate."},
         // Buttons
         {"SEND_BUTTON", "Trimitere"},
@@ -86,20 +88,20 @@
         {"NEW_REVISION_EXISTS", "Este disponibilă o versiune mai nouă"},        
         {"REVISION_LABEL", "Versiunea {0}"},
         {"ADD_RENDITION", "Adăugare randare"},
-        {"DELETE_RENDITION", "Ştergere randări"},
+        {"DELETE_RENDITION", "Ștergere randări"},
         {"DOWNLOAD_RENDITION", "Descărcare randări"},
         {"ADD_RENDITION_TO_CLIPBOARD", "Adăugare randări în clipboard"},
         {"REMOVE_RENDITION_FROM_CLIPBOARD", "Eliminare randări din clipboard"},
         {"GET_LINK_RENDITION", "Preluare legătură către randări"},
         {"RENDITION_LINKS", "Legături către randări"},
         {"RENDITION_LINKS_NOTE", "Legături către randările selectate ale ''{0}''"},
-        {"EMAIL_RENDITION_LINKS", "Trimiteţi prin e-mail aceste legături"},
-        {"EMAIL_RENDITION_LINKS_ADDRESS", "Introduceţi o listă de adrese de e-mail separate prin virgulă:"},
+        {"EMAIL_RENDITION_LINKS", "Trimiteți prin e-mail aceste legături"},
+        {"EMAIL_RENDITION_LINKS_ADDRESS", "Introduceți o listă de adrese de e-mail separate prin virgulă:"},
         // Column Header
         {"COL_HEADER_RENDITION_FRAMERATE", "Rată de cadre"},
         // Clipboard dialog
         {"EMPTY_CLIPBOARD_DIALOG_TITLE", "Golire clipboard"},
-        {"EMPTY_CLIPBOARD_CONFIRM_MSG", "Sigur eliminaţi toate elementele din clipboardul de randare?"},
+        {"EMPTY_CLIPBOARD_CONFIRM_MSG", "Sigur eliminați toate elementele din clipboardul de randare?"},
         // Accessibility texts              
         {"CLIPBOARD_DOC_THUMB_ALT", "Document ''{0}'', {1}"},
         {"CLIPBOARD_DOC_THUMB_ACC_ALT", "Imagine în miniatură pt. ''{0}'', {1}. {2}"}
